The batch filter screen has no way back. Every tap on a filter is written straight into every photo of the batch, and leaving the screen only redraws the cards with whatever was picked last. A user who tries a few filters and then changes their mind cannot return to how the photos looked before, even when each photo had its own filter.

The presenter should remember the filter each photo had when the screen opened. Cancelling should restore it, and saving should keep the new choice. The view should also be able to ask whether anything has changed, so it can confirm before discarding a pick.

Today the presenter has no memory of the filters in place before it starts changing them. `applyFilter` walks `GlItemUtils.getPhotoItems()` and calls `setFilterType((byte) val)` and `setFilterEffect(filterType)` on each `GlImageItem`. It then enables the items manager, recycles the batch bitmaps and refreshes the view. `saveFilter` only refreshes the view, and its comment says why: the choice "was applied to every photo as it was picked". So picking a filter is already committing it. There is no cancel path, and because the old values are overwritten in place, nothing could be restored afterwards.

A small example makes the loss concrete. Take a batch of two photos whose filter types are 3 and 0. A user taps a filter that arrives as `applyFilter(7, someEffect)`. Both items now hold type 7 and `someEffect`. If the user backs out, the photos stay at 7, and the individual 3 and 0 are gone for good. With a value such as 300, the narrowing cast stores 44, and that too replaces the originals with nothing left to fall back on. Under the new behaviour, cancelling puts 3 and 0 back on their own photos along with each photo's earlier effect.

The core of the change is a record of what each photo looked like when the screen opened. I keep it as a list of small per-photo entries. Each entry holds the `GlImageItem` itself, the byte filter type and the filter effect. Keeping the item reference, and not an index, matters. The photo list can change while the screen is open, so an index could point at the wrong photo on restore, while a reference cannot. I store the effect as a `FilterType`, because `setFilterEffect` accepts the `FilterType` that `applyFilter` receives. `getFilterEffect()` therefore probably returns that same type, and that is the pair I need to write back.

The record is taken at the start of `loadFilters`, since that is where the screen begins. The existing comment there still holds: with no first photo item the method returns without notifying the view. I also take the record in `applyFilter` just before the loop overwrites anything. That covers a view that applies a filter without having loaded the thumbnails first. In both places, taking the record does nothing if one already exists. Otherwise a second `loadFilters`, or the second tap on a filter, would capture values already changed by the first `applyFilter`, and cancel would restore the wrong state. When `GlItemUtils.getPhotoItems()` returns null, no record is stored at all. A later call can then still capture the real state, instead of being blocked by an empty record that would make cancel a no-op.

Cancelling restores each recorded photo that is still in the current photo list, checked with `contains` on `GlItemUtils.getPhotoItems()`. A photo removed from the batch meanwhile is left as it is. Writing into a detached item would at best be pointless. Photos added after the screen opened have no entry, so they keep whatever filter they got, which is the best this record can say about them.

After restoring, the cancel path does the same follow-up as `applyFilter`. It enables `GlItemsManager`, recycles the bitmaps of `BatchPhotosManager` and refreshes the view. The recycling comment in `applyFilter` explains the order: bitmaps are recycled after the items carry their final settings so they are not reused with old ones. That reasoning applies equally when the final settings are the restored ones. The `setEnabled(true)` call is probably part of what lets the redrawn cards pick up the change, so I mirror it, not guess which half is needed. If there is no record, or the photo list is gone, cancel skips the restore and only refreshes the view when one is attached. The refresh is guarded the same way `saveFilter` guards it.

`saveFilter` keeps its refresh and now also drops the record, so that the next visit to the screen starts from the saved state. Cancel also clears the record before it does anything else. That makes a second cancel harmless, and the next `loadFilters` takes a fresh record.

I also add a check the view can call to learn whether any photo still in the batch differs from its recorded type or effect. A screen that wants to confirm before discarding a pick needs exactly this, and it can only be answered here, where the record lives. The type is a byte compared by value. For the effect I use `Objects.equals`, so the check does not depend on whether `FilterType` values are shared instances. With no record, or no photo list, it answers false, because there is nothing to lose.

I considered a simpler version that remembers only the first photo's type and effect, since `loadFilters` already reads those for the view. It would be wrong for batches whose photos carry different filters. The multi-photo branch hands the view only the first item's settings, but the items themselves can differ, and restoring one value onto all of them would destroy the same information the current code does. Another option was to stage picks in the presenter and write them only on save. That would change what `applyFilter` does today, where each pick shows immediately on the cards after the refresh, and the comment on `saveFilter` relies on that. Undoing on cancel keeps the live preview as it is.

Nothing callers rely on changes shape. The fragment still builds the presenter with `new BatchFilterPresenter()`. `loadFilters`, `applyFilter`, `saveFilter` and `clearCache` keep their signatures, and what they tell the view is unchanged. The thumbnail cache logic and the cache key built from the encoded path plus an underscore are untouched. The new public cancel and pending-change methods are additions. Wiring the fragment's back or cancel action to them still has to be done on the view side, outside this class.

The comments need care. The class header gains a sentence about the record and about cancel and save. The javadoc on `saveFilter` changes, because it now also discards the record and no longer "only" redraws. The new helpers get short comments in the same javadoc style as the rest of the file. The comment in `applyFilter` about recycling after every item has the new filter remains true, because the record is taken before the loop and does not move the recycle.

Imports: I need `ArrayList` to build the record and `Objects` for the effect comparison. Both come from the standard library and sit next to the existing `java.util` imports. I iterate the raw `List` from `getPhotoItems()` the same way `applyFilter` does, casting each element to `GlImageItem`, so the raw-type style of the file is kept.

A test should pin down several cases. First, two photos with types 3 and 0 and different effects: after `loadFilters`, then `applyFilter(7, e)` twice with different effects, then cancel, each photo has its own original type and effect back. Second, `saveFilter` followed by cancel leaves the applied values in place, because the record is gone. Third, a photo removed from the list between apply and cancel keeps the applied filter. Fourth, `applyFilter` without a prior `loadFilters` can still be cancelled. Fifth, the pending-change check is false right after `loadFilters`, true after an apply that changes something, and false again after cancel or save.

@@ -4,7 +4,8 @@
  * scales it and passes it to the view with the thumbnail cache and a cache key; with several
  * photos the view gets a null key and a null bitmap. applyFilter writes the chosen type and effect
  * into every photo item, then recycles batch bitmaps and refreshes the view. clearCache empties
- * the thumbnail cache.
+ * the thumbnail cache. The filters the photos had when the screen opened are recorded so that
+ * cancelFilter can put them back; saveFilter keeps the new choice and drops the record.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import com.jalralin.collagemaker.photoproc.glitems.GlItemsManager;
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemBitmapLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BatchFilterPresenter extends BaseBatchPresenter<BatchFilterView> {
     /**
@@ -26,6 +29,12 @@
      * clearCache act on the same cache.
      */
     private BitmapCache2 filterCache;
+
+    /**
+     * The filter every photo had when the screen opened, or null when nothing is recorded. Kept
+     * until saveFilter or cancelFilter, so later loads and picks do not overwrite it.
+     */
+    private List<FilterSnapshot> savedFilters;
 
     public void clearCache() {
         if (this.filterCache != null) {
@@ -57,6 +66,7 @@
 
     public void loadFilters() {
         Logger.debug("TesterLog-Filter", "开始加载滤镜界面");
+        rememberFilters();
         // When there is no first photo item, the method returns without notifying the view.
         GlImageItem imageItem = GlItemUtils.getPhotoItem(0);
 
@@ -113,12 +123,56 @@
 
     /**
      * Keeps the filter the photos show. It was applied to every photo as it was picked, so this
-     * only redraws the cards with the final choice.
+     * drops the record kept for cancelFilter and redraws the cards with the final choice.
      */
     public void saveFilter() {
+        this.savedFilters = null;
         if (view != null) {
             view.refresh();
         }
+    }
+
+    /**
+     * Puts back the filter every photo had when the screen opened, undoing every applyFilter since
+     * then. Photos no longer in the batch are left alone. Without a record only the cards are
+     * redrawn.
+     */
+    public void cancelFilter() {
+        List<FilterSnapshot> snapshots = this.savedFilters;
+        this.savedFilters = null;
+        List items = GlItemUtils.getPhotoItems();
+        if (snapshots != null && !snapshots.isEmpty() && items != null) {
+            for (FilterSnapshot snapshot : snapshots) {
+                if (items.contains(snapshot.item)) {
+                    snapshot.item.setFilterType(snapshot.filterType);
+                    snapshot.item.setFilterEffect(snapshot.filterEffect);
+                }
+            }
+            GlItemsManager.getInstance().setEnabled(true);
+            BatchPhotosManager.getInstance().recycleBitmaps();
+        }
+        if (view != null) {
+            view.refresh();
+        }
+    }
+
+    /**
+     * Tells whether any photo still in the batch shows a filter other than the one it had when the
+     * screen opened, so the view can ask before throwing the choice away.
+     */
+    public boolean hasPendingFilterChange() {
+        List items = GlItemUtils.getPhotoItems();
+        if (this.savedFilters == null || items == null) {
+            return false;
+        }
+        for (FilterSnapshot snapshot : this.savedFilters) {
+            if (items.contains(snapshot.item)
+                    && (snapshot.item.getFilterType() != snapshot.filterType
+                    || !Objects.equals(snapshot.item.getFilterEffect(), snapshot.filterEffect))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +187,8 @@
         // With a null or empty photo list nothing is changed and the view is not refreshed.
         if (items == null || items.size() <= 0) {
         } else {
+            // Record the filters before the first pick overwrites them.
+            rememberFilters();
             Iterator iterator = items.iterator();
 
             while (iterator.hasNext()) {
@@ -151,4 +207,39 @@
             return;
         }
     }
+
+    /**
+     * Records the filter each photo has now, unless a record already exists. With no photo list
+     * nothing is recorded, so a later call can still take the record.
+     */
+    private void rememberFilters() {
+        if (this.savedFilters != null) {
+            return;
+        }
+        List items = GlItemUtils.getPhotoItems();
+        if (items == null) {
+            return;
+        }
+        ArrayList<FilterSnapshot> snapshots = new ArrayList<>();
+        for (Object item : items) {
+            GlImageItem imageItem = (GlImageItem) item;
+            snapshots.add(new FilterSnapshot(imageItem, imageItem.getFilterType(), imageItem.getFilterEffect()));
+        }
+        this.savedFilters = snapshots;
+    }
+
+    /**
+     * The filter one photo had when the batch filter screen opened.
+     */
+    private static final class FilterSnapshot {
+        final GlImageItem item;
+        final byte filterType;
+        final FilterType filterEffect;
+
+        FilterSnapshot(GlImageItem item, byte filterType, FilterType filterEffect) {
+            this.item = item;
+            this.filterType = filterType;
+            this.filterEffect = filterEffect;
+        }
+    }
 }
